A feature constraint can be configured with a lower bound above its upper bound, for example at least 3 but at most 1. No number of values can satisfy that, yet the checker accepts it silently, and the configuration author ends up hunting for a fault in the data when the constraint itself is wrong. Such a constraint should be refused when its checker is created, with an illegal-argument error naming the feature and both bounds. Constraints whose bounds can be met, including those without an upper limit, must keep working with exactly the values they have now.

The constructor copies getLowerBound and getUpperBound from the ConstraintFeature straight into two int fields and never compares them. It is strict about other things: the container must be a Feature, and Assert.isLegal says so with a clear message. The bounds are the actual content of this constraint, and they get no scrutiny at all.

The consequence shows up later, in check, where both numbers go unchanged to the bound checker obtained from MetadataCheckerFactory. I take it that this delegate compares the number of values with each bound in turn, which is probably so given its name and arguments. With a lower bound above a real upper bound, any count breaks at least one side, so each element checked probably yields a problem that no change to the data can remove. The message would then point at the element, while the mistake sits in the constraint.

The first thing to settle is what a contradiction is. The present field initialiser for the upper bound is -1, which matches the usual modelling convention for an unlimited count. A naive test that lower must not exceed upper would therefore reject a perfectly ordinary constraint such as 2 with -1. The rule has to be that only a non-negative upper bound can contradict the lower one, so the condition for acceptance is upper < 0 || lower <= upper.

I treat every negative upper bound alike here and do not single out -1. Whether the delegate gives another negative value some special meaning is something I would have to check, and it is not this class's business to start refusing it. The same goes for a negative lower bound: it is odd, but it leaves counts that satisfy it, so it is not contradictory and passes through as configured. I do not normalise anything either, because getAttribute hands the upper bound out and the delegate receives both numbers.

Two examples make the difference plain. For a feature called ports with lower 3 and upper 1, the present constructor stores 3 and 1 and finishes normally, and check later passes 3 and 1 on. With the new rule, 1 < 0 is false and 3 <= 1 is false, so construction stops with an IllegalArgumentException whose text says the constraint for feature <ports> requires at least <3> but allows at most <1> values. For lower 2 and upper -1, the present code stores 2 and -1; the new code finds -1 < 0 true, accepts the pair, and passes on the same 2 and -1.

Where to detect this is a real choice. I could test it in check and add a problem there, but that would repeat a statement about the constraint for each element, which is close to the confusion I want to remove. Swapping the two numbers would be worse, since it guesses at the author's intent and enforces something nobody wrote. Construction is the right moment: everything needed is known there, and the class already refuses an unsuitable constraint there through Assert.isLegal, so callers see the same kind of failure as for the other misuse.

The message should name the feature, because an author with many constraints otherwise learns only that some pair of numbers is wrong. At present the bounds are read before the container is examined, so the name is not yet available at that point. I therefore read the bounds after the feature name is set. That also fixes the precedence: a constraint that hangs off something other than a Feature and has contradictory bounds as well still fails with the existing message about the feature level.

For the shape of the code, I prefer to keep the two numbers together as a small private immutable class, FeatureBounds, in place of two loose, reassignable ints with a private getter each. Its factory method reads both values from the constraint and checks them before it creates an instance, so the rest of the checker can only ever hold a pair that admits some count. A bare assertion in the constructor would also work, but the rule about negative upper bounds then sits apart from the values it explains. The cost is modest and nothing outside the class sees it, since the getters it replaces are private.

With that in place the remaining places follow. getAttribute answers UPPER_BOUND from the pair, and still returns the number as configured, boxed as before. check takes its two arguments from the pair in the same order. Both instance fields can become final, since each is assigned exactly once in the constructor, and the initial values 0 and -1 lose their purpose because they are always overwritten.

The subclasses need no adjustment. ConstraintPropertyChecker extends this class and calls getFeature, and ConstraintChildGroupOrReferenceChecker calls getFeature and super.getAttribute; none of those signatures changes. They do inherit the stricter construction, which is intended, because the bounds mean the same thing for them.

The one risk is code that builds many checkers in a single pass. If it does not handle an IllegalArgumentException, one contradictory constraint could stop the whole pass where it previously went through. I have to check how that creation code treats the existing assertions, but since it already has to live with them, I consider the same exception type acceptable. The constructor's documentation and the class comment should state the new refusal so that it does not come as a surprise.

A test should use a small concrete subclass and pin down the borders. Lower 3 with upper 1 must throw, and the message must contain the feature name and both numbers. Equal bounds such as 2 and 2 must be accepted, as must 0 and 0, which simply forbids any value. Lower 2 with upper -1 must be accepted, and getAttribute for UPPER_BOUND must then return -1. A last case should combine a container that is not a Feature with contradictory bounds and expect the feature-level message.

@@ -2,6 +2,7 @@
  * Enforces a count bound on one named feature of a configuration element by delegating to a bound
  * checker from MetadataCheckerFactory. The constructor reads both bounds from the
  * ConstraintFeature and the feature name from the constraint's container, which must be a Feature.
+ * It refuses a lower bound above a non-negative upper bound, because no count can meet both.
  * check builds a fresh delegate for each element and reports success exactly when the delegate
  * added nothing to the problem list.
  */
@@ -22,23 +23,25 @@
 
 public abstract class ConstraintFeatureChecker extends ConstraintTypeChecker {
 
-    private String _featureName = null;
-    private int _lowerBound = 0;
-    private int _upperBound = -1;
+    private final String _featureName;
+    private final FeatureBounds _bounds;
 
+    /**
+     * @throws IllegalArgumentException if the constraint is no ConstraintFeature, is not held by a
+     *         Feature, or has bounds that no count can meet
+     */
     public ConstraintFeatureChecker(ConstraintType constraintType) {
         super(constraintType);
         Assert.isLegal(constraintType instanceof ConstraintFeature, "<ConstraintFeature> or sub type is required for argument <constraintType>!");
-
-        ConstraintFeature constraintFeature = (ConstraintFeature) constraintType;
-        _lowerBound = constraintFeature.getLowerBound();
-        _upperBound = constraintFeature.getUpperBound();
 
         // Only the container's name is kept, so each check looks the feature up again by name on
         // the checked element's own type.
         EObject constraintContainer = getConstraintContainer();
         Assert.isLegal(constraintContainer instanceof Feature, "<ConstraintFeature> only supported at feature level!");
         _featureName = ((Feature) constraintContainer).getName();
+
+        // Read after the name, so that a refusal can tell which feature is affected.
+        _bounds = FeatureBounds.of((ConstraintFeature) constraintType, _featureName);
     }
 
     /**
@@ -48,7 +51,7 @@
     public Object getAttribute(Attribute attribute) {
         Object attributeValue = super.getAttribute(attribute);
         if (Attribute.UPPER_BOUND.equals(attribute)) {
-            attributeValue = getUpperBound();
+            attributeValue = _bounds.getUpper();
         } else if (Attribute.FEATURE_NAME.equals(attribute)) {
             attributeValue = getFeatureName();
         }
@@ -65,8 +68,8 @@
         // configured severity.
         MetadataCheckerFactory.getFeatureBoundChecker(
                 getFeature(element),
-                getLowerBound(),
-                getUpperBound(),
+                _bounds.getLower(),
+                _bounds.getUpper(),
                 getViolationSeverity())
                 .check(element, problems, optionalParameters);
 
@@ -94,16 +97,39 @@
     }
 
     /**
-     * @return the _lowerBound
+     * The count bounds of one constraint, exactly as configured. Every instance admits at least one
+     * count, because a contradictory pair is refused when it is read.
      */
-    private int getLowerBound() {
-        return _lowerBound;
-    }
+    private static final class FeatureBounds {
 
-    /**
-     * @return the _upperBound
-     */
-    private int getUpperBound() {
-        return _upperBound;
+        private final int _lower;
+        private final int _upper;
+
+        private FeatureBounds(int lower, int upper) {
+            _lower = lower;
+            _upper = upper;
+        }
+
+        /**
+         * Reads the bounds of the given constraint; the feature name only serves the message.
+         */
+        private static FeatureBounds of(ConstraintFeature constraintFeature, String featureName) {
+            int lower = constraintFeature.getLowerBound();
+            int upper = constraintFeature.getUpperBound();
+
+            // A negative upper bound sets no limit, so it cannot contradict any lower bound.
+            Assert.isLegal(upper < 0 || lower <= upper,
+                    "<ConstraintFeature> for feature <" + featureName + "> requires at least <" + lower
+                            + "> but allows at most <" + upper + "> values!");
+            return new FeatureBounds(lower, upper);
+        }
+
+        private int getLower() {
+            return _lower;
+        }
+
+        private int getUpper() {
+            return _upper;
+        }
     }
 }
